The header of these helper tests says that each test stands alone, but two of them don't. The account test clears the static `AccountViewHelper.currentAccount` before its lookups and then leaves whatever the last lookup saved there. That value can carry into any later test in the same JVM. The `uniqueFile` test writes `rec.m4a` and `rec 1.m4a` straight into the shared cache directory and never removes them, and it assumes no such files are there already.

Each test should start from a clean state and leave nothing behind. The file-name test should also confirm that the returned files sit in the directory it asked for.

The header comment promises independence, and the account test partly delivers it. It sets `AccountViewHelper.currentAccount` to null before each of its two lookups, so nothing from before reaches those lookups. The guard only works in one direction, though. The field is static, and the helper probably stores the account it settles on there; the first lookup, which returns anna, is the likely case. Nothing clears it when the test ends. Robolectric resets framework state between tests but not the static fields of app classes loaded in the same sandbox. So a later test, in this class or another, can start with a saved account it never chose.

The fix belongs in the test lifecycle rather than in the body of one test. A `@Before` method that sets `currentAccount` to null guards every test in the class, not just the one that remembers to do it. An `@After` method that clears it again stops the choice from leaking out. I keep the two in-test resets in `theOnlyGoogleAccountIsTakenWhenNoneIsSaved`. The second one is essential, because it clears the choice made by the first lookup after the second account is added and before the second lookup. The first is now redundant, but it keeps the test readable on its own and drops no check. I considered moving everything into the hooks, but the mid-test reset is part of what that test describes.

The `uniqueFile` test has the same kind of weakness with files. It takes `app.getCacheDir()` directly, expects the first name to be exactly "rec.m4a", and creates two files there. Its correctness rests on that directory holding no `rec.m4a` or `rec 1.m4a` beforehand. If an earlier test, or a cache that survives between tests, left `rec.m4a` behind, the first call would return "rec 1.m4a" instead. The first assertion would then fail for a reason unrelated to `uniqueFile`. The two files it creates are themselves such leftovers.

I give that test its own subdirectory, "uniqueFile" under the cache directory, and create it if it is missing. Before the first call, I assert that the subdirectory holds no entries. A polluted start then shows up as a clear precondition failure, not a confusing name mismatch. The test records the directory in a field. The `@After` method deletes every file in it and then the directory itself, so the next run starts empty.

An alternative is a JUnit `TemporaryFolder` rule. That would add a second cleanup mechanism beside the `@After` the account state already needs, and a plain subdirectory of the cache keeps the test on the same storage the app uses. Deleting entries one level deep is enough, because the test only ever creates flat files in that directory. The null check on `listFiles()` covers the case where the directory has already gone.

While I am in this test I also sharpen what it checks. It currently looks only at `getName()`. A `uniqueFile` that returned a correctly named file in the wrong directory would pass. I add `assertEquals(dir, ...getParentFile())` for all three results, which pins down that the helper resolves names inside the directory it was given. This probably holds already, since the name-counting logic needs to look in `dir` to see which names are taken. The third result, which was asserted inline, becomes a local so its parent can be checked too.

Here is an example with the present lines. Suppose `rec.m4a` exists in the cache directory before the test runs. The first `uniqueFile(dir, "rec", "m4a")` returns "rec 1.m4a", and `assertEquals("rec.m4a", ...)` fails. With the new lines, the test works in the fresh "uniqueFile" subdirectory, which the empty-directory assertion confirms holds nothing. The calls give "rec.m4a", then "rec 1.m4a" after that file exists, then "rec 2.m4a" after the second is created, each with `dir` as parent.

For the account state, take the present lines. After `theOnlyGoogleAccountIsTakenWhenNoneIsSaved` finishes, `currentAccount` probably still refers to whatever its last lookup left. Here that is most likely null, because the second lookup returned null, but only as a side effect of that lookup. Had the test ended after the first lookup, it would probably still hold anna. With the new lines, `cleanUp` sets it to null unconditionally after every test, and the `@Before` hook sets it to null before every test. The result no longer depends on which test ran last or what it did.

No other test needs to change. The XML, typeface and status-bar tests do not touch `currentAccount` or the file system. For them the `@Before` and `@After` hooks are a harmless reset, and `recordingDir` stays null, so cleanup skips the file deletion. The header comment is now inaccurate, because it credits independence only to the account test's own resets. I rewrite it to say that the static account is cleared around every test and that the `uniqueFile` test works in its own emptied subdirectory. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call app helpers against the test Application: UiUtils parses and writes
  * XML, loads icon typefaces and sets the status-bar icon colour. CallUtils.uniqueFile picks a free
- * file name, and AccountViewHelper picks a Google account. Each test stands alone; the account
- * test sets the static AccountViewHelper.currentAccount to null before each lookup, so no earlier
- * choice carries into it.
+ * file name, and AccountViewHelper picks a Google account. Each test stands alone: the static
+ * AccountViewHelper.currentAccount is cleared before and after every test, and the account test
+ * clears it again before each lookup, so no choice carries into or out of a test. The uniqueFile
+ * test works in its own subdirectory of the cache, which is emptied after each test.
  */
 package ui;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.StringReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The directory the uniqueFile test writes into, or null until that test has made it. */
+    private File recordingDir;
+
+    @Before
+    public void clearSavedAccountBefore() {
+        // currentAccount is static and outlives a single test, so a choice left by another test in
+        // the same JVM would otherwise decide the first account lookup.
+        AccountViewHelper.currentAccount = null;
+    }
+
+    @After
+    public void cleanUp() {
+        // Leave no saved account behind for the tests that run after this one.
+        AccountViewHelper.currentAccount = null;
+        if (recordingDir != null) {
+            File[] files = recordingDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            recordingDir.delete();
+        }
+    }
+
     @Test
     public void xmlRoundTripsAndRefusesDoctypes() throws Exception {
         String xml = "<contacts><contact id=\"7\">Anna</contact></contacts>";
@@ -61,16 +89,24 @@
 
     @Test
     public void uniqueFileCountsUpPastTakenNames() throws Exception {
-        File dir = app.getCacheDir();
+        File dir = new File(app.getCacheDir(), "uniqueFile");
+        recordingDir = dir;
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // A file left in the directory would shift every expected name, so it must start empty.
+        assertEquals(0, dir.list().length);
         File first = CallUtils.uniqueFile(dir, "rec", "m4a");
         assertEquals("rec.m4a", first.getName());
+        assertEquals(dir, first.getParentFile());
         assertTrue(first.createNewFile());
         // With rec.m4a now on disk, the name gains a counter after a space: rec 1.m4a, then rec
-        // 2.m4a once that file is created too.
+        // 2.m4a once that file is created too. Each name stays in the directory that was passed.
         File second = CallUtils.uniqueFile(dir, "rec", "m4a");
         assertEquals("rec 1.m4a", second.getName());
+        assertEquals(dir, second.getParentFile());
         assertTrue(second.createNewFile());
-        assertEquals("rec 2.m4a", CallUtils.uniqueFile(dir, "rec", "m4a").getName());
+        File third = CallUtils.uniqueFile(dir, "rec", "m4a");
+        assertEquals("rec 2.m4a", third.getName());
+        assertEquals(dir, third.getParentFile());
     }
 
     @Test
